Showing one red packet in a row is harder to follow than it should be. The bind step reaches into the row's individual views to set the logo, title, description, count and state, and it works out the state label in a nested condition among those calls. The row's text views are also looked up with the same cast repeated for each one. Please tidy this so that the row looks after its own views, the label rule reads on its own and the lookups are not repeated. What users see, the row tag and the click handling must stay exactly as they are.

The present onBindViewHolder does two jobs at once. It fetches the entity for the position and pushes its values into five views, naming each through the holder, and then it sets the tag and the click listener on itemView. The first job concerns only the row and its entity. The second concerns the adapter, because the position and the shared listener are things a row does not know for itself. With both in one body, the short part that matters to the listener sits below a longer stretch of view filling.

The label choice adds to this. The outer condition tests get_flag against 0, and inside its true branch a conditional expression compares actual_count with total_count. Two different setText calls on the same view then cover three labels. The rule is really a function from an entity to a string, but today it can only be read as a side effect on holder.state. The comment explaining the two flag values also sits in the middle of the binding code, away from any name that says what is being decided.

The holder has the opposite shape: it holds views and does nothing with them. Its constructor finds four text views with four statements that differ only in the field and the id, each carrying its own TextView cast. The fields are assigned there and are plainly meant to stay as they are, yet nothing in their declarations says so.

I want the holder to take a RedReadEntity and show it. A bind method on RedHolder receives the entity and the imageLoader and makes the same five settings in the same order: logo, title, description, count, state. The adapter's bind step then becomes one call followed by the tag and listener lines, which I leave alone. The loader goes in as an argument because RedHolder is a static class and has no adapter instance to reach through. Making the holder an inner class just to get at the loader would tie every row to the adapter for no gain, and giving each holder a loader of its own would change how images are loaded.

For the label I pull out a small static method that returns the text. It deals with the claimed case first and returns, so the comparison of counts is left as a single unnested statement. I keep the test as "not 0" rather than "equal to 1". The present else branch catches every value other than 0, and although the comment documents only 0 and 1, narrowing the test would send some other value down the count comparison. That would be a change in behaviour, which this work must not bring.

Two packets show that the result holds. With get_flag 0, actual_count 3 and total_count 10, the present lines set the count to "3/10", enter the outer branch, find 3 less than 10 and show 抢红包. The new lines build the same "3/10", skip the early return and reach the same comparison with the same answer. With get_flag 1 and both counts at 10, today's code goes to the else branch and shows 已领取; the new method returns 已领取 before it looks at the counts.

The boundary worth care is a packet that is fully claimed but not by this user: get_flag 0 with 10 of 10. The comparison is strict, so 10 is not less than 10 and the label is 已抢光 both before and after. A claimed packet must never fall through to that label even when nothing is left, and checking the flag first makes that plain. A null entity still fails on the read of its logo, as it does now, only one call deeper.

For the lookups, a private static helper in the holder takes the row view and an id and does the TextView cast once. The logo is an ImageView and there is only one of it, so its line stays as it is; a generic helper covering both types would be more machinery than five lookups deserve. I mark the view fields final, which matches the note that they are looked up once. I leave their access as it is instead of making them private, since other code in the package could in principle read them and this task gives no reason to break that.

Nothing changes for callers. RedPacketMainActivity constructs the adapter with a context and its list and then sets a click listener, and neither of those signatures is touched. The tag is still the position and is still set on every bind, so a recycled row carries its new position as before. Two comments need a small adjustment, the file's opening description and the one above RedHolder, so that they say the holder now does the showing.

A test should pin the label rule first: unclaimed with packets left, unclaimed with equal counts, and claimed with equal counts, which between them reach all three texts. A flag value such as 2 is worth including, to fix that anything other than 0 counts as claimed. Binding one holder twice with different entities and positions should leave the second entity's texts and the second position in the tag, since that is what recycling relies on. These checks need Android views for the binding part, while the label method needs only an entity.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter over a caller-owned list of red packets. Binding fills each row from its
+ * RecyclerView adapter over a caller-owned list of red packets. Binding has the holder show the
  * RedReadEntity and routes clicks to one shared listener. Rows pick up the listener only when they
  * are bound, so setClickListener must be called before rows are bound or followed by a rebind.
  * Each row's tag is its adapter position as an Integer, so the listener can read it back to find
@@ -51,19 +51,7 @@
 
 	@Override
 	public void onBindViewHolder(RedHolder holder, int position) {
-		RedReadEntity red = redList.get(position);
-		imageLoader.display(holder.logo, red.logo);
-		holder.title.setText(red.title);
-		holder.description.setText(red.description);
-		// Shown as claimed over total; for example, actual_count 3 with total_count 10 gives
-		// "3/10".
-		holder.count.setText(red.actual_count + "/" + red.total_count);
-		// 0：可以领取 1：已经领取
-		if (red.get_flag == 0) {
-			holder.state.setText(red.actual_count < red.total_count ? "抢红包" : "已抢光");
-		} else {
-			holder.state.setText("已领取");
-		}
+		holder.bind(redList.get(position), imageLoader);
 		// The tag is set on every bind so that a recycled row carries its new position. A null
 		// clickListener leaves the row without a click handler.
 		holder.itemView.setTag(position);
@@ -71,22 +59,48 @@
 	}
 
 	/**
-	 * Row views are looked up once, when the holder is created.
+	 * Label for the state of one red packet, as seen by the current user.
+	 */
+	private static String stateText(RedReadEntity red) {
+		// 0：可以领取 1：已经领取
+		if (red.get_flag != 0) {
+			return "已领取";
+		}
+		return red.actual_count < red.total_count ? "抢红包" : "已抢光";
+	}
+
+	/**
+	 * Row views are looked up once, when the holder is created; bind then fills them from a
+	 * red packet each time the row is shown.
 	 */
 	static class RedHolder extends RecyclerView.ViewHolder {
-		ImageView logo;
-		TextView title;
-		TextView description;
-		TextView count;
-		TextView state;
+		final ImageView logo;
+		final TextView title;
+		final TextView description;
+		final TextView count;
+		final TextView state;
 
 		RedHolder(View view) {
 			super(view);
 			logo = (ImageView) view.findViewById(R.id.red_item_logo);
-			title = (TextView) view.findViewById(R.id.red_item_title);
-			description = (TextView) view.findViewById(R.id.red_item_description);
-			count = (TextView) view.findViewById(R.id.red_item_count);
-			state = (TextView) view.findViewById(R.id.red_item_state);
+			title = text(view, R.id.red_item_title);
+			description = text(view, R.id.red_item_description);
+			count = text(view, R.id.red_item_count);
+			state = text(view, R.id.red_item_state);
+		}
+
+		private static TextView text(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		void bind(RedReadEntity red, BitmapManager imageLoader) {
+			imageLoader.display(logo, red.logo);
+			title.setText(red.title);
+			description.setText(red.description);
+			// Shown as claimed over total; for example, actual_count 3 with total_count 10 gives
+			// "3/10".
+			count.setText(red.actual_count + "/" + red.total_count);
+			state.setText(stateText(red));
 		}
 	}
 }
